When an activity or sleep sync, a stage report or an identification stops halfway, for example because the link drops or the band stops answering, the protocol stays in that exchange forever. From then on the band's ordinary replies (user id, state, alarms, hour mode and so on) are silently ignored. The next activity or sleep sync also hands the leftover half day or night to the control as if it were real data. The controller needs two things. It needs a way to find out whether an exchange is still open. It needs a way to give such an exchange up. Starting a fresh exchange should also discard a stale one.

processReceived keeps its view of the conversation in a handful of fields: syncingActivity, syncingSleep, receiving, collectingInfo and collectingStage, plus packetIndex for the frame type expected next and activityBuffer and sleepBuffer for what a sync has collected. Every ordinary reply, from A1 through BB, is only examined inside one block. That block's guard is !syncingActivity & !syncingSleep & !receiving & !collectingInfo & !collectingStage. So while any of those flags is true, plain replies never reach the control.

The flags are cleared only by the band's own closing frames. AE clears syncingActivity and B2 clears syncingSleep. FD or FE clears receiving. The last frame of the information or stage report clears collectingInfo or collectingStage. No other code path sets any of them back. If a closing frame never arrives, the protocol object stays inside the old exchange for as long as it lives. The cause can be a dropped connection, a band reset or a lost notification.

A concrete case makes the effect clear. An activity sync has taken a day header, so syncingActivity is true and activityBuffer holds the header bytes. It has also taken the first frame of an AD block of type 0x22, so packetIndex is now 0x21. Then the link goes. Later the app asks for the user id and the band answers A2 in a single frame of type 0 and length 6. The plain-reply block is skipped because syncingActivity is true. The AB and AE tests fail on the opcode, the AD test fails on the opcode, and the continuation test compares type 0 with 0x21. The "taken already" test asks whether 0 is greater than 0x21, which it is not. The sleep, identification and upgrade tests do not match either. The reply falls off the end, and getUserId_AM3S is never called.

The situation is worse if the sync stalls between days, after a block has been finished. At that point packetIndex has been decremented to -1 if the finished block was a single frame of type 0. The line that skips frames already taken, syncingActivity & (type > packetIndex), now returns early for every single-frame reply, because 0 is greater than -1. Nothing below it is even looked at.

The second half of the problem shows up when the next sync starts. The AB header branch first hands any non-empty activityBuffer to control.getActivityDatas, on the assumption that it holds the previous, complete day. After a stall it holds the stale header plus the 13 bytes of the lone 0x22 frame. That half-day is passed on as activity data before the new header replaces it. The sleep side behaves the same way through sleepBuffer and getSleepDatas.

I want two remedies. The first is an explicit one the controller can call, for instance when it learns the link was lost. The second is implicit: starting a new exchange of the same shape throws away whatever an unfinished one left behind. The band answers one conversation at a time. When the app sends AC, B0, BB or FA, it has by definition given up on anything still open, so the stale state can only do harm at that point.

I put the actual clearing in one private helper. It sets the five flags false, returns packetIndex to 0 (the value AE and B2 already leave it at), and nulls activityBuffer and sleepBuffer. Nulling the two buffers matters. The header branches only deliver a buffer when it is non-null and non-empty, so a null buffer means the next day or night starts clean and nothing partial is handed on.

I deliberately leave accumulated and lastPacket alone. Each multi-frame reply that uses accumulated overwrites it on its first frame: 0x33 for identification, 0x22 for upgrade information, and the BB first frame for the stage report. Clearing it is therefore not needed. The field comments also say that worker threads such as QueryDataThread read lastPacket after the frame that started them, and QueryInformationThread probably reads accumulated the same way. Nulling them from the caller's thread could race with such a thread, so I do not touch them.

On top of the helper sit two public methods. One answers whether an exchange is under way by or-ing the five flags. The other gives up the exchange and reports whether there was one to give up. Returning the boolean costs nothing, and it lets the controller log or retry only when something was actually dropped.

The implicit reset goes into sendIdentify, sendStartActivitySync, sendStartSleepSync and sendGetStageReport, before the command is sent. That ordering matters because the reply can arrive on another thread as soon as the packet is out. I leave the mid-sync requests alone, sendRequestActivityData and its sleep and "more" variants, because they continue an open exchange and must not clear it. I also leave the end commands and the upgrade builders unchanged. An end command closes an exchange and is expected while it is still open. For the upgrade information request, the abort method is enough.

There is one edge case with the reset inside the start commands. The state must already be clean whenever a caller starts a sync normally. After AE, syncingActivity is false, activityBuffer is null and packetIndex is 0, and B2 leaves the sleep side the same. So a sleep sync started after a finished activity sync resets nothing that matters, and callers that use the protocol correctly today see the same replies as before. Only a stalled exchange is affected, which is the intent. Sending an identification in the middle of a sync would now end that sync, but identification belongs to the start of a connection, so I accept that.

Under the new code the two examples behave differently. If the controller calls the abort method after the link drops, the A2 reply of length 6 passes the plain-reply guard and getUserId_AM3S receives the four id bytes. If instead it simply starts a new activity sync, the first AB header finds activityBuffer null. No stale fragment reaches getActivityDatas, and the new day's bytes go out only when the next header or the AE frame arrives, as they do now.

I also add a paragraph to the class comment. It explains that an open exchange holds plain replies back, that the start commands drop an unfinished one, and that the two new methods exist. The existing per-opcode table stays true as it is.

A test should pin down several things. After a half-finished AD block, an A2 reply is dropped before the abort and delivered after it. The abort method returns true once and false on a second call. A new AB header after sendStartActivitySync does not hand the stale buffer to the control. A normal complete sync followed by a new start still delivers every day exactly once.

@@ -65,6 +65,13 @@
  * bytes first); D1 -> [D1 x], only acked; [D2] -> readyUpdate (D2 info); [D3 index(2, low
  * first)] -> queryData -> D3 chunk (sendWithRetry); [D5] acked; D5, D6 from upDateReturn,
  * stopUpdate.
+ *
+ * A multi-frame exchange (identification, activity or sleep sync, stage report, upgrade
+ * information) holds the band's plain replies back until its last frame comes. If that frame
+ * never comes (the link drops, the band resets), isTransferring stays true and abortTransfer
+ * gives the exchange up, dropping its partial data. sendIdentify, sendStartActivitySync,
+ * sendStartSleepSync and sendGetStageReport drop an unfinished exchange before they start a new
+ * one, so a stale half day or night is never handed on as data.
  */
 public final class AM3SProtocol extends CommandProtocol {
 
@@ -105,6 +112,7 @@
 	}
 
 	public final void sendIdentify() {
+		resetTransfers();
 		send(0xFA, generateRandomKey());
 	}
 
@@ -170,6 +178,7 @@
 	}
 
 	public final void sendStartActivitySync() {
+		resetTransfers();
 		send(0xAC);
 	}
 
@@ -186,6 +195,7 @@
 	}
 
 	public final void sendStartSleepSync() {
+		resetTransfers();
 		send(0xB0);
 	}
 
@@ -202,6 +212,7 @@
 	}
 
 	public final void sendGetStageReport() {
+		resetTransfers();
 		send(0xBB);
 	}
 
@@ -242,6 +253,35 @@
 
 	public final void sendSetHourMode(int mode) {
 		send(0xBA, (byte) mode);
+	}
+
+	// Whether a multi-frame exchange is under way; while it is, the band's plain replies
+	// (user id, state, alarms, hour mode and the like) are not handed to the control.
+	public final boolean isTransferring() {
+		return syncingActivity | syncingSleep | receiving | collectingInfo | collectingStage;
+	}
+
+	// Gives up the exchange under way, if any, so that plain replies are taken again, e.g. when
+	// the link is lost in the middle of a sync. What it collected is dropped, not handed on.
+	// Returns whether there was one.
+	public final boolean abortTransfer() {
+		boolean busy = isTransferring();
+		resetTransfers();
+		return busy;
+	}
+
+	// Forgets the exchange under way: its flags, the frame expected next and the activity and
+	// sleep bytes put together so far. accumulated and lastPacket are left to the threads that
+	// read them; the first frame of the next exchange overwrites accumulated anyway.
+	private void resetTransfers() {
+		syncingActivity = false;
+		syncingSleep = false;
+		receiving = false;
+		collectingInfo = false;
+		collectingStage = false;
+		packetIndex = 0;
+		activityBuffer = null;
+		sleepBuffer = null;
 	}
 
 	/************************ 固件发送过来的数据解析处理 ********************/
